Frame timing in the coin animation is uniform: every position in a sequence lasts exactly one frame at the frame rate. To hold a frame longer, callers repeat its index. The level select coin, for example, pads its sequence with a long run of zeros to get a pause between spins. This is hard to read and hard to tune. I want to be able to play a sequence where each position has its own duration in seconds. Looping, finishing, listeners and time syncing should behave as they do now. Existing uniform sequences must play exactly as before.

Today the sprite turns elapsed time into a position with one formula, `(int)(stateTime * framesPerSecond)`. The loop wrap uses the same assumption: `stateTime %= (float)(max + 1) / framesPerSecond`. Every position in `frameIndices` therefore lasts exactly `1 / framesPerSecond` seconds. The only way to keep a frame on screen longer is to list its index several times.

The program already depends on that workaround. The level select screen plays a looping sequence that starts 1, 2, 0, 1, 2, 0 and then continues with a long run of zeros, only so that the coin rests between spins. Making the pause longer or shorter means counting array entries. Changing the frame rate changes the pause too, although the pause has nothing to do with how fast the spin should run.

What I want is a second way to start a sequence. The caller passes, next to the frame indices, one duration in seconds per position. The existing `play(int[], boolean)` keeps its signature and meaning, because entities and the level select screen call it. The new entry point is an overload that takes a `float[]` between the frames and the looping flag. The two overloads cannot be confused at compile time.

The smallest honest way to support this is to stop hard-coding the time-to-position formula inside `render`. I will move it into a small helper, `positionAt(float time)`. Without durations it returns exactly `(int)(time * framesPerSecond)`, so uniform sequences go through the same arithmetic as now. With durations it adds them up one position at a time and returns the first position whose cumulative end lies beyond the time. If the time is past the whole sequence, it returns the sequence length. That last rule matters because `render` decides the end with `frameNumber >= max`, and a result of `length` still satisfies that check.

I also add a second helper, `cycleDuration()`, for the loop wrap. Without durations it returns `(float)frameIndices.length / framesPerSecond`, the same value as the current `(float)(max + 1) / framesPerSecond`. With durations it returns the precomputed sum. The modulo line then becomes `stateTime %= cycleDuration()`, and the position is recomputed with `positionAt`.

I considered another approach: expand a duration list into a uniform sequence with repeated indices at play time. That is what callers do by hand today. It only works for durations that are whole multiples of the frame period. It also ties the durations to whatever `framesPerSecond` is when play is called, and `setFrameRate` can change that later. Walking real durations avoids both problems and is cheap for the short sequences this sprite plays.

I keep the existing end-of-sequence rule. Reaching the last position already counts as the end of a non-looping sequence, and the comment says so. With durations, the same rule means a non-looping sequence finishes once the time reaches the sum of every duration except the last one. The last duration only matters for looping, where it is part of the cycle length. That mirrors how the uniform path treats the last frame today, so `onFinish` fires at the equivalent moment in both modes. I will state this in the comment so nobody expects the last duration to delay `onFinish`.

Here is the uniform case with four indices at 30 frames per second. A stateTime of 0.1 gives position 3, both now and after the change. For a looping sequence, a stateTime of 0.15 gives position 4, which is at least `max` (3). The wrap takes 0.15 modulo 4/30, about 0.1333, leaving about 0.0167, which is position 0. Both helpers return the old values in this mode, so every existing caller sees identical frames and listener calls.

Now the duration case. With durations {0.1, 0.5, 0.1, 0.1}, a stateTime of 0.3 falls past 0.1 but before 0.6, so it is position 1. When looping, a stateTime of 0.75 is position 3, which reaches `max`. The wrap takes 0.75 modulo the total of 0.8 and leaves 0.75, so position 3 is still shown. A stateTime of 0.85 wraps to about 0.05, which is position 0. When not looping, the sequence finishes as soon as stateTime reaches 0.7.

Floating-point rounding needs care. The running sum inside `positionAt` may come out a hair below the stored total. A time just under the total after the modulo could then walk past every position and return the length, which would index past `frameIndices`. After the wrap I clamp the position with `Math.min(..., max)` so that can never happen. In the uniform path the clamp has no effect, because the modulo already keeps the position at or below `max`.

The new overload validates its input. It throws `IllegalArgumentException` if the sequence is empty, if the durations array length differs from the frames array length, or if any duration is not positive. An empty or zero total would make the modulo produce NaN. A mismatch would leave positions and durations out of step, so frames would show for the wrong times. I copy the durations array so a caller mutating it later cannot desynchronise the stored total.

The plain `play` clears any stored durations, so a sprite that once played a timed sequence goes back to uniform timing. `setFrame` clears them together with `frameIndices`, and so does the non-looping finish that nulls the sequence. Stale durations then never survive into a later sequence. `setTime` needs no change: the coin that copies another coin's stateTime lands on the same position, because position is still derived only from stateTime and the stored timing. `setFrameRate` keeps its meaning for uniform sequences and is ignored for timed ones. I say so in the class comment and on the overload.

Beyond the render path, I need to update the class comment, add the two fields (`frameDurations` and `totalDuration`), add the overload and the two helpers, and rewrite the render comments whose examples now cover both modes. The still-image branch and the draw calls stay exactly as they are.

A test should pin several things down. A uniform sequence gives the same positions and wrap as before, including the 0.15 example. A timed sequence shows position 1 at 0.3 and wraps 0.85 to position 0 when looping. A non-looping timed sequence calls `onFinish` once when stateTime reaches the sum of all but the last duration, then keeps drawing the last frame. Mismatched lengths and non-positive durations throw. Finally, calling the plain `play` after a timed one returns to frame-rate timing.

@@ -1,6 +1,8 @@
 /*
  * Sprite that slices a sheet region into equal frames and plays a sequence of frame indices by
- * elapsed time. play sets the sequence and resets the time. Each render call adds delta, picks the
+ * elapsed time. Every position in a sequence lasts one frame at the frame rate, unless the sequence
+ * is played with its own list of durations in seconds, one per position; the frame rate is then
+ * ignored for that sequence. play sets the sequence and resets the time. Each render call adds delta, picks the
  * frame, draws it around the sprite position, and notifies listeners when the frame index changes
  * or when a non-looping sequence ends. setFrame shows one fixed frame and stops playback. Drawing
  * uses the sprite's position, scale, rotation and alpha, but not the sprite's own region.
@@ -26,6 +28,11 @@
 	
 	protected int[] frameIndices;
 	protected boolean looping;
+	// Seconds each position of frameIndices lasts, or null when every position lasts
+	// 1 / framesPerSecond.
+	protected float[] frameDurations;
+	// Sum of frameDurations, the length of one cycle when durations are set.
+	protected float totalDuration;
 	protected TextureRegion currentRegion;
 	
 	protected TextureRegion[] regions;
@@ -92,16 +99,20 @@
 		}
 		
 		stateTime += delta;
-		// At 30 frames per second, a stateTime of 0.1 gives position 3 in the sequence.
-		int frameNumber = (int)(stateTime * framesPerSecond);
+		// Without durations, at 30 frames per second a stateTime of 0.1 gives position 3 in the
+		// sequence. With durations {0.1, 0.5, 0.1, 0.1}, a stateTime of 0.3 gives position 1.
+		int frameNumber = positionAt(stateTime);
 		int max = frameIndices.length-1;
-		// Reaching the last position already counts as the end. With 4 indices, max is 3.
+		// Reaching the last position already counts as the end. With 4 indices, max is 3. With
+		// durations that happens once stateTime reaches the sum of all but the last duration, so
+		// the last duration only matters for the length of a looping cycle.
 		if(frameNumber >= max) {
 			if(!looping) {
 				currentRegion = regions[frameIndices[frameIndices.length - 1]];
 				// Clearing the sequence makes later renders draw this last frame as a still image.
 				// onFinish fires once.
 				frameIndices = null;
+				frameDurations = null;
 				batch.draw( currentRegion,
 						left, bottom,
 						frameWidth/2, frameHeight/2,
@@ -112,10 +123,11 @@
 						listeners.get(i).onFinish();
 				return;
 			}
-			// Wraps time into one cycle of max + 1 frames: at 30 fps with 4 frames, a stateTime of
-			// 0.15 becomes 0.0167, which is position 0.
-			stateTime %= (float)(max + 1) / framesPerSecond;
-			frameNumber = (int)(stateTime * framesPerSecond);
+			// Wraps time into one cycle: at 30 fps with 4 frames the cycle is 4/30 s and a stateTime
+			// of 0.15 becomes 0.0167, which is position 0. With durations the cycle is their sum,
+			// and the clamp guards against rounding in the summed durations.
+			stateTime %= cycleDuration();
+			frameNumber = Math.min(positionAt(stateTime), max);
 		}
 		
 		currentRegion = regions[frameIndices[frameNumber]];
@@ -136,12 +148,38 @@
 	public final void play(int[] frames, boolean looping) {
 		stateTime = 0;
 		frameIndices = frames;
+		frameDurations = null;
 		this.looping = looping;
 	}
+	
+	/**
+	 * Plays frames with its own timing: durations holds, in seconds, how long each position of
+	 * frames stays on screen, so a held frame needs one entry instead of many repeated indices.
+	 * The frame rate is ignored for this sequence. Playing another sequence or calling setFrame
+	 * drops the durations.
+	 */
+	public final void play(int[] frames, float[] durations, boolean looping) {
+		if(frames.length == 0)
+			throw new IllegalArgumentException("frames must not be empty");
+		if(durations.length != frames.length)
+			throw new IllegalArgumentException("durations must have one entry per frame");
+		float total = 0;
+		for(int i=0;i<durations.length;i++) {
+			if(durations[i] <= 0)
+				throw new IllegalArgumentException("durations must be positive");
+			total += durations[i];
+		}
+		stateTime = 0;
+		frameIndices = frames;
+		frameDurations = durations.clone();
+		totalDuration = total;
+		this.looping = looping;
+	}
 
 	public final void setFrame(int frame) {
-		// Clearing the sequence stops any playback in progress.
+		// Clearing the sequence and its durations stops any playback in progress.
 		frameIndices = null;
+		frameDurations = null;
 		currentRegion = regions[frame];
 		currentFrame = frame;
 		if(listeners != null)
@@ -156,4 +194,25 @@
 	public final void setTime(float time) {
 		stateTime = time;
 	}
+	
+	// Position in the current sequence that the given time falls into. Past the end of a sequence
+	// with durations it returns the sequence length.
+	protected final int positionAt(float time) {
+		if(frameDurations == null)
+			return (int)(time * framesPerSecond);
+		float elapsed = 0;
+		for(int i=0;i<frameDurations.length;i++) {
+			elapsed += frameDurations[i];
+			if(time < elapsed)
+				return i;
+		}
+		return frameDurations.length;
+	}
+	
+	// Length in seconds of one pass through the current sequence.
+	protected final float cycleDuration() {
+		if(frameDurations == null)
+			return (float)frameIndices.length / framesPerSecond;
+		return totalDuration;
+	}
 }
